A layout that includes itself, directly or through another layout, makes the compiler recurse without end. The run ends on an exhausted stack, and the result is unpredictable. It may be a tree of repeated copies or nothing at all, and the failure message names neither the layout nor the path that formed the loop. There is also no way to limit how deeply includes may nest.

Wanted: a cycle is caught the moment a layout would re-enter itself. The failure is reported with the full include path. The offending include is skipped like any other include that fails to inflate. Nesting depth gets a sensible default limit that callers can change.

Today an include element in buildView strips the "@layout/" prefix from its layout attribute and calls inflateView with the stored mContext and layoutAttributes. inflateView sets the context, the header attributes and the name, fetches the XML from the ContentProvider and parses it. Parsing leads back to buildView, so any include inside the included file starts the same cycle again. Nothing records which layouts are already open. A file that includes itself, or two files that include each other, therefore recurse until the stack runs out.

The outcome of that is poor. inflateView catches Throwable, so the StackOverflowError is probably caught by whichever frame has just enough stack left to handle it. That frame then returns null. buildView treats a null include as a failed inflation: an include inside a ViewGroup is dropped, and an include at a document root makes that whole parse null. The outer frames then finish normally. The caller gets either a tree with hundreds of nested copies or null, depending on where the include sits. failOnPreview receives the error's message, which for a stack overflow is almost certainly null. Nobody learns which layout caused the loop.

The fix rests on a piece of state the class already half has: the chain of layouts currently being inflated. inflateView is the single entry point for the outermost call, which the skin compiler makes, and for every nested include. So I keep a list of names, append the name just before parsing and take it off in a finally block. At any moment the list holds exactly the open layouts, outermost first. A cycle is then just "the name asked for is already in the list". Because entries are popped on the way out, including the same row layout twice as siblings stays legal. Only nesting a layout inside itself is rejected.

I put the check in inflateView, not in the include branch of buildView. That one place covers every route into parsing, and the rejection can return before mContext, layoutAttributes and the name are overwritten. The include branch already restores the compiler name after the call. An early return changes nothing there, and a null result already follows the dropped-include path described by the existing comment. That comment is still accurate, and I only extend the neighbouring one to say that inflateView may now refuse without touching state.

A depth limit falls out of the same list almost for free. When inflateView is entered, the list size is the number of layouts above the one requested. The outermost call sees 0, the first include sees 1, and so on. I reject when the size is greater than the limit. A limit of 0 therefore disables includes completely, while the outermost layout still inflates. The limit is an option on the compiler with a public default of 16, well beyond anything a real screen nests. A negative value is refused with IllegalArgumentException, because it would only mean "reject everything, even the root" in a confusing way. Without a limit, a long chain of distinct layouts, for instance one generated by a tool, could still exhaust the stack with no cycle involved.

Here is how the check works on a layout "card" that includes "card_body", which includes "card" again. The outermost call sees an empty list, so it passes and appends "card". Inside it, the include reaches inflateView("card_body") with ["card"], which passes and appends. Its own include asks for "card" with ["card", "card_body"], and the check fires. failOnPreview gets "Layout资源：card存在循环引用（card -> card_body -> card）" and null comes back. That include element is dropped, or, if it is card_body's root, card_body's parse yields null and the include in card is dropped in turn. Under the present code the same input loops until the stack is gone.

For the depth limit, take a limit of 2 and a chain a → b → c → d. Inflating c sees ["a", "b"], size 2, not greater than 2, so it proceeds. Inflating d sees ["a", "b", "c"], size 3, and is refused with "Layout资源：d嵌套层数超过2（a -> b -> c -> d）". Under the present code all four levels inflate, and any deeper chain keeps going.

I write the messages in the same form as the existing drawable failure text, with String.format and Locale.getDefault(), so preview output stays uniform. The chain text comes from a small helper that joins the open names with " -> " and appends the requested name. It uses a plain StringBuilder rather than a platform join, which keeps it trivially testable off-device.

The checks sit outside the try block of inflateView, which matters if failOnPreview throws in preview mode, as it probably does. A rejected call is always a nested one, since the outermost call starts with an empty list and size 0 can never exceed a non-negative limit. So anything thrown from the check lands in the enclosing inflateView's catch, exactly like any other failure inside a nested include. Outside preview, failOnPreview probably just records or ignores the message, and the null return does the work.

The pop in finally covers every exit: a normal return, the Throwable that the catch swallows, and anything that escapes. The list is therefore empty again after each outermost call. This matters because one compiler instance is reused for many layouts. A stale entry left behind by a failed parse would otherwise make the next, unrelated inflation of that name look like a cycle. I pop by removing the last index rather than by name, because a name occurs at most once in the list and the last entry is always the one this frame pushed.

The class already keeps its state in instance fields, such as mContext and layoutAttributes, and is not safe for concurrent inflations on one instance. The new list follows the same rule. I keep the existing comments truthful: the header now says that cycles and excess depth are reported and skipped, the buildView doc lists these rejections as a reason for a null include, and the field comment states that a refused inflateView does not write mContext or layoutAttributes.

Callers see three differences. A cyclic layout now yields a tree with the offending include dropped and a named failure, instead of a stack overflow and an arbitrary result. Nesting deeper than 16 includes is now refused unless the limit is raised. There are also a new setter and getter and a public default constant. The constructor and inflateView signature stay as they are, so the skin compiler's construction compiles and behaves the same for every acyclic layout within the default depth.

A test should pin these cases:
- A layout containing a LinearLayout with an include of itself compiles to that LinearLayout with no included child, and failOnPreview fires once with the full chain.
- A root-level self-include returns null.
- The same layout included twice as siblings expands both times.
- With a limit of 2, a chain of exactly three layouts inflates and a fourth is refused.
- setMaxIncludeDepth(-1) throws.
- After a parse error inside an include, a fresh inflateView of that same name succeeds, which proves the list was emptied.

@@ -6,7 +6,9 @@
  * attributes, or are offered to a static chain of handlers; all other attributes become unresolved
  * attributes with values resolved against the resource file. An include element re-enters
  * inflateView, so mContext, layoutAttributes and the compiler name are state that nested includes
- * overwrite. Preview mode keeps tools: attributes, tags each view with the file name, and reports
+ * overwrite. An include that would re-enter a layout still being inflated, or nest deeper than the
+ * configured include depth, is reported through failOnPreview and skipped instead of recursing.
+ * Preview mode keeps tools: attributes, tags each view with the file name, and reports
  * failures through failOnPreview.
  */
 package app.skin;
@@ -65,6 +67,11 @@
     private static final String DRAWABLE_FILE_PREFIX  = "@drawable/";
     private static final String LAYOUT_FILE_PREFIX    = "@layout/";
     /**
+     * Default for how many include elements may be nested inside one another below the layout
+     * passed to the outermost inflateView call.
+     */
+    public static final int     DEFAULT_MAX_INCLUDE_DEPTH = 16;
+    /**
      * Shared by every instance and filled once at class initialisation; the list order is the
      * order in which handlers are tried.
      */
@@ -86,8 +93,8 @@
     }
 
     /**
-     * mContext and layoutAttributes are written by each inflateView call and read back when an
-     * include element is expanded.
+     * mContext and layoutAttributes are written by each inflateView call that passes the include
+     * checks and read back when an include element is expanded.
      */
     private CompileEnvironment            compileEnvironment;
     private Context                       mContext;
@@ -95,6 +102,16 @@
     private ResourceFile                  resourceFile;
     private ColorCompiler                 colorCompiler;
     private Map<String, String>           layoutAttributes;
+    /**
+     * Names of the layouts currently being inflated, outermost first. inflateView appends the
+     * name before parsing and removes it afterwards, so the list only holds open layouts and is
+     * empty again once the outermost call returns.
+     */
+    private final List<String>            includeChain = new ArrayList<String>();
+    /**
+     * Largest number of layouts allowed above the one being inflated; 0 disables includes.
+     */
+    private int                           maxIncludeDepth = DEFAULT_MAX_INCLUDE_DEPTH;
 
     private AttributeNameTypeCompiler          attributeNameCompiler = AttributeNameTypeCompilerFactory.create();
     private AttributeValueTypeCompiler         attributeValueCompiler = AttributeValueTypeCompilerFactory.create();
@@ -154,8 +171,9 @@
     }
 
     /**
-     * Returns null only for an include element whose layout could not be inflated; callers drop
-     * null children.
+     * Returns null only for an include element whose layout could not be inflated, which includes
+     * a layout rejected as an include cycle or for exceeding the include depth; callers drop null
+     * children.
      */
     private View buildView(Context context, Node node, Map<String, String> headerAttrs)
     {
@@ -188,7 +206,9 @@
                     // Goes through inflateView, which reassigns mContext, layoutAttributes and the
                     // compiler name. The compiler name is restored afterwards. The included layout is resolved
                     // with the stored context and header attributes, not with the arguments of
-                    // this call.
+                    // this call. inflateView returns null without touching any of that state when
+                    // the layout is already being inflated further up the include chain or the
+                    // include depth limit is reached.
                     String outerName = getName();
                     View included = inflateView(mContext, value, layoutAttributes);
                     setName(outerName);
@@ -418,13 +438,27 @@
      * The name is set before parsing because buildView reads it for the preview tag. Any
      * Throwable, including parse errors and runtime failures, is printed and reported through
      * failOnPreview, and the method then returns null.
+     * A layout that is already being inflated further up the include chain, or that would sit
+     * more than the configured include depth below the outermost layout, is reported through
+     * failOnPreview with the whole chain and yields null before any state is changed.
      */
     @Override
     public View inflateView(Context context, String name, Map<String, String> headerAttrs)
     {
+        if (includeChain.contains(name))
+        {
+            failOnPreview(String.format(Locale.getDefault(), "Layout资源：%s存在循环引用（%s）", name, describeIncludeChain(name)));
+            return null;
+        }
+        if (includeChain.size() > maxIncludeDepth)
+        {
+            failOnPreview(String.format(Locale.getDefault(), "Layout资源：%s嵌套层数超过%d（%s）", name, maxIncludeDepth, describeIncludeChain(name)));
+            return null;
+        }
         this.mContext = context;
         this.layoutAttributes = headerAttrs;
         setName(name);
+        includeChain.add(name);
         try
         {
             InputStream contents = contentProvider.getXmlContent(context, name);
@@ -435,7 +469,26 @@
             e.printStackTrace();
             failOnPreview(e.getMessage());
         }
+        finally
+        {
+            // The entry pushed by this call is always the last one, whatever happened while parsing.
+            includeChain.remove(includeChain.size() - 1);
+        }
         return null;
+    }
+
+    /**
+     * Joins the open layouts and the requested one, for example "main -> item_row -> main".
+     */
+    private String describeIncludeChain(String name)
+    {
+        StringBuilder chain = new StringBuilder();
+        for (String layout : includeChain)
+        {
+            chain.append(layout).append(" -> ");
+        }
+        chain.append(name);
+        return chain.toString();
     }
 
     /**
@@ -448,4 +501,25 @@
         super.setPreviewMode(previewMode);
         colorCompiler.setPreviewMode(previewMode);
     }
+
+    /**
+     * Sets how many include elements may be nested inside one another below the layout passed to
+     * the outermost inflateView call. 0 rejects every include while still inflating that layout.
+     */
+    public void setMaxIncludeDepth(int maxIncludeDepth)
+    {
+        if (maxIncludeDepth < 0)
+        {
+            throw new IllegalArgumentException("maxIncludeDepth must not be negative: " + maxIncludeDepth);
+        }
+        this.maxIncludeDepth = maxIncludeDepth;
+    }
+
+    /**
+     * Returns the include nesting limit, DEFAULT_MAX_INCLUDE_DEPTH unless it has been changed.
+     */
+    public int getMaxIncludeDepth()
+    {
+        return maxIncludeDepth;
+    }
 }
